Copying a picked image into the cache moves the data in very small pieces: at most 8 KB per read, with a separate file write after every read, however little it returned. A photo of several megabytes costs hundreds of round trips before the upload can begin. Make this copy noticeably cheaper for large images and slow-trickling sources, with the cached bytes and failure handling unchanged.

The copy loop allocates an 8192-byte array, reads into it and immediately writes out whatever came back. The output is a plain FileOutputStream with no buffering in between, so each pass costs one read on the picked image's stream and one write to the cache file. The number of passes grows with the size of the image, and the write count follows the read count exactly. The loop also tests in for null on every pass, although a null stream has already thrown an IOException just above. That test costs almost nothing, but it is dead and can go.

This matters because the copy probably sits between the user's pick and the start of the upload. Callers hand over an activity result and get an upload task back from the same call, so the copying most likely happens on the UI thread; that still has to be checked. Moving it to another thread would alter what callers receive, so I would rather make the work itself smaller.

There are two causes, and a bigger array alone cures only one. With a 64 KB array, a source that fills every request needs an eighth of the calls. A content provider may deliver through a pipe, though, and return only a few kilobytes per read, in which case the write count would stay as high as before. So I also top the array up across reads and write only when it is full, with one final write for the remainder. Wrapping the output in a BufferedOutputStream would gather small writes too, but it adds a second array and an extra copy of those bytes. A channel transfer is tempting, but it depends on what kind of descriptor backs the stream, which a picker result does not promise.

Take an image of 3,000,000 bytes from a stream that fills each request. Today that is 367 reads with data, one more to find the end, and 367 writes. With the larger array it is 46 reads with data, one for the end, and 46 writes. Now take 100,000 bytes arriving 4096 at a time: today there are 25 writes, and afterwards there are two, one of 65,536 bytes and one of 34,464. The reads stay at 25 plus the end, since the source sets that pace.

The edge to watch is the length passed to read. It must never be zero, or a zero return would look like the end of the data; resetting filled to 0 straight after a full write guarantees that. An empty image still produces no write, and an exception midway still lands in the same catch, so unwritten bytes in the array do not matter. A test should compare the copy byte for byte for sizes of 0, 1, 65,535, 65,536 and 65,537, using both a full stream and one that returns short reads.

@@ -32,6 +32,11 @@
  */
 public class SelectAvatarUtils {
     private static final String BUCKET = "image";
+    /**
+     * Picked photos often run to several megabytes, so the copy into the cache moves them in large
+     * pieces to keep the number of reads and writes low.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * onStatusUpdated(true) comes just before the upload starts, and onStatusUpdated(false) comes
@@ -93,10 +98,21 @@
             if (in == null) {
                 throw new IOException("no stream");
             }
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int filled = 0;
             int n;
-            while (in != null && (n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            // A provider may hand over only a few KB per read, so the buffer is topped up until it
+            // is full and only then written. It always has room left when read is called.
+            while ((n = in.read(buffer, filled, buffer.length - filled)) > 0) {
+                filled += n;
+                if (filled == buffer.length) {
+                    out.write(buffer, 0, filled);
+                    filled = 0;
+                }
+            }
+            // What is left after the last full buffer.
+            if (filled > 0) {
+                out.write(buffer, 0, filled);
             }
         } catch (Exception e) {
             // Any read or write failure removes the partial copy, so a half-written file is
